A login reply is percent-decoded as one block of text before it is read as JSON. So an encoded quote or backslash inside a value, such as a user name, turns into a raw character that breaks the JSON around it. A lone '%' anywhere, for example in an error message, makes the decoder reject the whole reply. Either way a login the server accepted, or a server error it explained, reaches the screen as a generic failure. Replies should be decoded value by value, and wholly encoded replies must keep working as they do now.

Today `success` handles the login action by passing the entire reply through `URLDecoder.decode(content, "utf-8")` and giving the resulting string to Gson as `LoginResponse`. The comment above that call says this is deliberate: escapes are resolved and every '+' becomes a space before Gson sees the text. The weakness is where the decoding happens. It works on the raw characters of the JSON document, not on the values inside it, so the decoder cannot tell a structural quote from the content of a string.

Take a reply such as {"error_code":0,"error_info":"ok","name":"A%22B"}, where the server has percent-encoded a quote inside a value. The whole-text decode turns it into {"error_code":0,"error_info":"ok","name":"A"B"}. That is not valid JSON, so Gson throws, the catch block calls `failure`, and the screen gets a FAILURE even though `error_code` was 0. The same happens with an encoded backslash.

The second case is a '%' that is not followed by two hex digits. Take {"error_code":3,"error_info":"quota 100%"}. `URLDecoder.decode` throws `IllegalArgumentException` on the trailing '%' before Gson runs. The reply never reaches `resultCodeParse` with code 3 and its message, and the user sees a bare failure carrying the decoder's exception text instead.

The fix is to turn the order around: read the JSON first, then percent-decode only the keys and the text values, each on its own. An escape can then only change the value it sits in. A value that does not decode can be kept as it was sent and logged, while the rest of the reply is still used. The '+' behaviour stays as it is, because URLDecoder still turns '+' into a space inside each value. That matters, because buildStartLogin sends names through `URLEncoder`, and the server probably replies in the same form.

I also have to keep the case where the server encodes the whole body, so that the reply starts with something like %7B%22error_code... instead of a brace. I cannot tell which form the server uses, so a new reader must accept both. I will parse the raw content with Gson's `JsonParser`, which is lenient. If it yields a JSON object, I decode that tree. If it yields anything else, or throws `JsonParseException`, I fall back to today's path, decoding the whole string and handing it to Gson. An encoded body like the one above can never parse as an object, because it has no opening brace. In lenient mode it either becomes a bare string primitive or fails on trailing content. Both lead to the fallback, so such bodies behave exactly as they do now.

I am using `new JsonParser().parse(...)` and not the static `parseString`, because the static form exists only in newer Gson versions. The instance form is present in all of them, only deprecated later. The project's Gson version is probably not recent, so the instance form is the safe choice. The tree is then turned into `LoginResponse` with `gson.fromJson(JsonElement, Class)`, which Gson has long offered. The result type is unchanged, and so is how `error_code` and `error_info` are used afterwards.

The walk over the tree is a small recursive method. Objects are rebuilt with each key and value decoded, arrays are rebuilt element by element, and string primitives are replaced with their decoded text. Numbers, booleans and nulls are returned untouched. Keys are decoded too, so that a reply whose keys happen to be encoded still maps onto the same fields as today. Whole-text decoding used to treat keys that way, and I do not want to narrow it silently.

One decoding helper does the per-value work. It catches `IllegalArgumentException`, logs the raw value through `AppLog.printI` with the class's `TAG`, and returns the value unchanged. It also catches `UnsupportedEncodingException`, which cannot happen for "utf-8" but is checked, and returns the raw value there as well. That way one bad value never fails the whole login.

I considered other ways to fix this. One is to stop decoding altogether, but the server almost certainly relies on percent-encoded values, and this file must not change what it expects. Another is to decode only named fields. The reply shape is fixed by `LoginResponse`, whose fields I would have to repeat here by hand. `LOGIN_USER_KEYS` names request keys, not reply keys, so it does not help. A third is to escape stray '%' characters with a regex before decoding the whole text. That fixes the rejection case but not the broken-quote case, and it guesses at intent. Decoding the tree fixes both and stays general.

For the two examples, the new path gives the following. The first reply parses as an object, "A%22B" decodes to A"B, `error_code` is 0, and `notifyUi` posts SUCCESS with that response. In the second, "quota 100%" fails to decode, is logged and kept, and `resultCodeParse(action, 3, "quota 100%")` runs as it would for any server error. A value like "Li+Wei" becomes "Li Wei" on both paths, so nothing changes there.

Some edge cases keep today's behaviour. Empty content makes the lenient parser return JSON null, so it takes the fallback: decoding "" gives "", Gson returns null for it, `response.error_code` throws, and the existing `catch (Exception e)` sends it to `failure` as before. Null content throws in the parser's reader just as it did in `URLDecoder`, and lands in the same catch block. A body that really cannot be used still reaches `failure`, so the comment on that catch block stays true.

There is one subtle difference. A JSON unicode escape such as a backslash-u sequence for '%' in the raw text used to pass through URLDecoder untouched and then become '%' in Gson. Now it becomes '%' first and is then percent-decoded if hex digits follow. I think this matters less than the corrupted quotes, and a server that percent-encodes values has little reason to also write JSON unicode escapes for '%'.

Besides `success` and the new helpers, the file header comment has to change, because it says `success` percent-decodes the whole reply. The comment above the call in `success` has to change for the same reason. New imports are needed for `JsonArray`, `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser` and `JsonPrimitive` from Gson, and `java.util.Map` for iterating entries. `URLDecoder` stays, because both paths still use it. Request building, `failure`, and the public `getInstance` and `instance` members stay as they are, so the activity and fragment callers and the test that goes through `LoginLogic.getInstance(ctx)` keep compiling and keep getting a `LoginResponse`.

A test next to the existing login request test should cover these cases. An encoded quote inside a value must yield SUCCESS with the decoded quote. A stray '%' in `error_info` must reach the error-code path with the text unchanged. A '+' in a value must still become a space. A wholly percent-encoded object must still map to the same `LoginResponse` fields as before.

@@ -1,15 +1,24 @@
 /*
  * Builds the body for the login request (type 1001) and parses its reply. buildStartLogin adds the
- * common fields, then the user's id, URL-encoded name and avatar URL. success percent-decodes the
- * whole reply, maps it with Gson to LoginResponse, and posts SUCCESS for error_code 0 or hands
- * other codes to resultCodeParse. Network failures and parse errors both end in failure, which
- * posts a FAILURE Response carrying the content or exception message.
+ * common fields, then the user's id, URL-encoded name and avatar URL. success reads the reply as
+ * JSON first and percent-decodes its keys and text values one by one, so an escape inside a value
+ * cannot break the JSON around it and a value that is not valid percent-encoding is kept as sent;
+ * a reply that is not a JSON object is taken as wholly encoded and decoded in one go. Gson maps the
+ * result to LoginResponse, and success posts SUCCESS for error_code 0 or hands other codes to
+ * resultCodeParse. Network failures and parse errors both end in failure, which posts a FAILURE
+ * Response carrying the content or exception message.
  */
 package com.quadetix.museum.logic;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.quadetix.museum.common.Actions;
 import com.quadetix.museum.entity.BaseEntity;
 import com.quadetix.museum.entity.LoginEntity;
@@ -21,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,11 +78,10 @@
 		// Only the login action is handled; a reply for any other action sends nothing to the UI.
 		if(action == Actions.HttpAction.HTTP_LOGIN_GET_STARTLOGIN) {
 			try {
-				// The whole reply is percent-decoded first, so escapes are resolved and a '+' in
-				// the raw text becomes a space before Gson sees it.
-				response = gson.fromJson(
-						URLDecoder.decode(content, "utf-8"),
-						LoginResponse.class);
+				// The reply is read as JSON before anything is decoded; only its keys and text values
+				// are percent-decoded, each on its own, so a '+' in a value still becomes a space but
+				// an escaped quote or a stray '%' no longer breaks or rejects the whole reply.
+				response = parseLoginReply(gson, content);
 				if (response.error_code == 0) {
 					ObserverManager.getInstence().notifyUi(action, response,
 							ObserverManager.SUCCESS);
@@ -130,4 +139,58 @@
 		}
 
 	}
+
+	/**
+	 * Turns a login reply into a LoginResponse. A reply that is already a JSON object keeps its
+	 * structure and only its keys and text values are percent-decoded; anything else is taken as a
+	 * wholly encoded body and decoded in one go before Gson reads it.
+	 */
+	private LoginResponse parseLoginReply(Gson gson, String content)
+			throws UnsupportedEncodingException {
+		JsonElement tree;
+		try {
+			tree = new JsonParser().parse(content);
+		} catch (JsonParseException e) {
+			tree = null;
+		}
+		if (tree != null && tree.isJsonObject()) {
+			return gson.fromJson(decodeValues(tree), LoginResponse.class);
+		}
+		return gson.fromJson(URLDecoder.decode(content, "utf-8"),
+				LoginResponse.class);
+	}
+
+	private JsonElement decodeValues(JsonElement element) {
+		if (element.isJsonObject()) {
+			JsonObject decoded = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				decoded.add(decodeText(entry.getKey()), decodeValues(entry.getValue()));
+			}
+			return decoded;
+		}
+		if (element.isJsonArray()) {
+			JsonArray decoded = new JsonArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				decoded.add(decodeValues(item));
+			}
+			return decoded;
+		}
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			return new JsonPrimitive(decodeText(element.getAsString()));
+		}
+		return element;
+	}
+
+	private String decodeText(String value) {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (IllegalArgumentException e) {
+			// Not valid percent-encoding, such as a lone '%'; the value is kept as the server sent it.
+			AppLog.printI(TAG, "undecodable value kept as sent: " + value);
+			return value;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
